The media insert task can only write a single row. Whenever a sync has several media entries to store, each one has to go through its own task, which means a separate statement checkout and a separate database.c()/database.l() bracket per row. That is wasteful, and a batch can end up half-written if a later row fails.

I want the task to also accept a whole list of rows and insert them all in one transaction: either every row is written or none is. The existing seven-argument constructor used by the sync code must keep working exactly as it does now.

Right now call() takes a statement from `queries.c()` and binds the six constructor values into it. The timestamp goes to position 1. Bitrate, sample rate and volume go to positions 2 to 4, and each of them is bound through `w` when it is null. Title and artist go to positions 5 and 6. The task then runs `statement.q()` once inside `database.c()` … `database.p()` … `database.l()`, and the outer finally hands the statement back through `queries.f`. Everything is tied to one set of final fields, so a caller with N rows has to build N tasks. That gives N statement checkouts and N separate transactions, and no single commit point spans the group.

The natural fix stays inside this class. The class already owns a statement and a transaction bracket, so I only need to run the bind-then-`q()` step more than once inside that bracket. I'll add a small public nested `Row` that holds the same six values, plus a `rows` list on the task. The seven-argument constructor keeps assigning every existing public field as it does today, and it also sets `rows` to a singleton list built from those same arguments. The sync code calls that constructor, so its behaviour stays the same. A new constructor takes the repository and a `List<Row>`.

I considered leaving the binding inline in call() and wrapping a loop around it. That would read `this.bitrate` and the other fields, which only describe one row. So I'm moving the binding into a private static `bind(statement, row)` that reads from the `Row` it is given. The null handling moves over unchanged: a null bitrate still produces `w(2)`, a null sample rate `w(3)`, a null volume `w(4)`, and title and artist still go straight to `W` with no null branch. I'm keeping the comments with that code.

The public single-value fields are a compatibility question. Other code may read them, so they stay. The list constructor has to assign them too because they are final. The cleanest honest choice is to copy them from the first row. That in turn means an empty list can't be accepted, so the list constructor throws `IllegalArgumentException` for an empty list. An empty batch is almost certainly a caller mistake anyway. The list is copied into an `ArrayList` and wrapped unmodifiable, so later changes to the caller's list can't change what call() inserts.

Inside call() the order changes in one respect. Binding now happens after `database.c()` and not before it, because each row has to be bound right before its own `q()`. The statement is still obtained first, and the outer finally still hands it to `queries.f` whatever happens. If `c()` throws, the inner try is still never entered and `l()` still does not run. What's new is that a failure while binding or running any row skips `database.p()` but still reaches `database.l()`. That ends the transaction without marking it successful, so rows written earlier in the batch are probably rolled back. That all-or-nothing behaviour is what I want. I'll update the comment above the try block and the header comment so they describe this.

Reusing one statement for several executions depends on the statement accepting a rebind after `q()`. The usual Room pattern binds and executes the same statement in a loop, so this is probably fine. I'll still check it against how `queries.f` releases the statement. Leftover values are not a concern: every pass binds all six positions, and a null value is bound explicitly through `w`. Nothing from the previous row can carry over into the next one.

Here is a single-row example: timestamp 1700, bitrate null, sample rate 44100, volume 0.5f, title "a", artist "b". Today the calls are D(1700,1), w(2), D(44100,3), p(0.5f,4), W("a",5), W("b",6), then c(), q(), p(), l(), f. After the change the calls are c(), then the same six binds, then q(), p(), l(), f. The values and the single execution are identical. Only the binds now come after `c()`.

For a two-row batch the result is one `queries.c()`, one `database.c()`, then bind of row one and q(), bind of row two and q(), then one p(), one l() and one f. Today the same two rows would need two of each. If the second `q()` throws, `p()` is never reached, `l()` still runs and `f` still runs.

Tests should cover several things. The seven-argument constructor should still produce the exact bind sequence above and still return `Unit.INSTANCE`. A list of two rows should lead to exactly two `q()` calls inside a single `c()`/`p()`/`l()`. A failing second row should skip `p()` but still call `l()` and `f`. An empty list should be rejected at construction. A row with a null volume that follows a row with a non-null volume should get `w(4)` and not keep the earlier value.

@@ -1,12 +1,15 @@
 /*
- * Inserts one media row from values fixed at construction. call() takes a statement from the
- * repository's queries object, fills positions 1 to 6, runs it between database.c() and
- * database.l(), then passes it to queries.f.
+ * Inserts one or more media rows from values fixed at construction. call() takes a statement
+ * from the repository's queries object and, between database.c() and database.l(), fills
+ * positions 1 to 6 and runs it once per row, then passes it to queries.f.
  */
 package app.database.tasks;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 
@@ -19,6 +22,25 @@
     public final long timestamp;
     public final Float volume;
     public final String artist;
+    public final List<Row> rows;
+    
+    public static final class Row {
+        public final long timestamp;
+        public final Integer bitrate;
+        public final Integer sampleRate;
+        public final Float volume;
+        public final String title;
+        public final String artist;
+        
+        public Row(final long timestamp, final Integer bitrate, final Integer sampleRate, final Float volume, final String title, final String artist) {
+            this.timestamp = timestamp;
+            this.bitrate = bitrate;
+            this.sampleRate = sampleRate;
+            this.volume = volume;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
     
     public MediaInsertTask(final MediaDao repository, final long timestamp, final Integer bitrate, final Integer sampleRate, final Float volume, final String title, final String artist) {
         this.repository = repository;
@@ -28,6 +50,22 @@
         this.volume = volume;
         this.title = title;
         this.artist = artist;
+        this.rows = Collections.singletonList(new Row(timestamp, bitrate, sampleRate, volume, title, artist));
+    }
+    
+    public MediaInsertTask(final MediaDao repository, final List<Row> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("rows must not be empty");
+        }
+        final Row first = rows.get(0);
+        this.repository = repository;
+        this.timestamp = first.timestamp;
+        this.bitrate = first.bitrate;
+        this.sampleRate = first.sampleRate;
+        this.volume = first.volume;
+        this.title = first.title;
+        this.artist = first.artist;
+        this.rows = Collections.unmodifiableList(new ArrayList<Row>(rows));
     }
     
     @Override
@@ -35,39 +73,17 @@
         final k.d_2 queries = this.repository.queries;
         final RoomDatabase database = this.repository.database;
         final y6.h_2 statement = queries.c();
-        statement.D(this.timestamp, 1);
-        final Integer bitrate = this.bitrate;
-        // A null number calls w with its position instead of passing a value, so a null bitrate
-        // gives w(2). Sample rate and volume follow the same pattern at positions 3 and 4.
-        if (bitrate == null) {
-            statement.w(2);
-        }
-        else {
-            statement.D(bitrate.intValue(), 2);
-        }
-        final Integer sampleRate = this.sampleRate;
-        if (sampleRate == null) {
-            statement.w(3);
-        }
-        else {
-            statement.D(sampleRate.intValue(), 3);
-        }
-        final Float volume = this.volume;
-        if (volume == null) {
-            statement.w(4);
-        }
-        else {
-            statement.p(volume.floatValue(), 4);
-        }
-        // Title and artist go to W as they are, with no null branch.
-        statement.W(this.title, 5);
-        statement.W(this.artist, 6);
-        // The outer finally passes the statement to queries.f even when c() or q() throws. If c()
-        // itself throws, the inner try is never entered, so l() does not run.
+        // Every row is bound and run inside one transaction, so a failure on any row skips p()
+        // and none of the rows is kept. The outer finally passes the statement to queries.f even
+        // when c(), a bind or q() throws. If c() itself throws, the inner try is never entered,
+        // so l() does not run.
         try {
             database.c();
             try {
-                statement.q();
+                for (final Row row : this.rows) {
+                    bind(statement, row);
+                    statement.q();
+                }
                 database.p();
             }
             finally {
@@ -79,4 +95,34 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static void bind(final y6.h_2 statement, final Row row) {
+        statement.D(row.timestamp, 1);
+        final Integer bitrate = row.bitrate;
+        // A null number calls w with its position instead of passing a value, so a null bitrate
+        // gives w(2). Sample rate and volume follow the same pattern at positions 3 and 4.
+        if (bitrate == null) {
+            statement.w(2);
+        }
+        else {
+            statement.D(bitrate.intValue(), 2);
+        }
+        final Integer sampleRate = row.sampleRate;
+        if (sampleRate == null) {
+            statement.w(3);
+        }
+        else {
+            statement.D(sampleRate.intValue(), 3);
+        }
+        final Float volume = row.volume;
+        if (volume == null) {
+            statement.w(4);
+        }
+        else {
+            statement.p(volume.floatValue(), 4);
+        }
+        // Title and artist go to W as they are, with no null branch.
+        statement.W(row.title, 5);
+        statement.W(row.artist, 6);
+    }
 }
